The third-party sign-in routes (Taobao and Alipay) can fail silently today. When the server answers the third-party login with any code other than the bind-phone code or the success code, the spinner disappears and nothing else happens, so the user cannot tell why the login did not go through. The Alipay route is worse: if the signed auth string comes back empty, or authorization succeeds without a user id, the loading view stays up forever. Every failed Taobao or Alipay attempt should end with a message and a cleared spinner, as the phone and password login already does.

The third-party login reply is handled twice with the same shape: once in mHandler for the Alipay result and once in initTaobaoLogin's AlibcLogin callback. Both callbacks first call LoadViewUtils.dismiss(), read getBossResponse(), and then branch. "AUTH1007" opens BindingMobileActivity, and "AUTH001" goes into a nested block that checks "AUTH001" a second time. Only that inner check carries an else branch with Toaster.toast(bossResponse.getContext()). Because the inner condition repeats the outer one exactly, the inner else can never run. A reply code that is neither of the two therefore falls through both branches and produces nothing.

The phone route in loginIn shows what the intended behaviour probably is. Any code other than "AUTH001" toasts the reply's context as the error message. The dead inner else in the third-party callbacks looks like the same handling put at the wrong nesting level. Take a reply with code "AUTH002" and a context text explaining the refusal. Today the spinner vanishes and the screen just sits there. After the fix, the user sees that context text in a toast, as they would on the phone route.

I move the else out one level so it belongs to the "AUTH1007"/"AUTH001" chain, and I drop the unreachable inner one. I do not flatten the redundant inner "AUTH001" check. It is harmless, and removing it would re-indent thirty lines of success handling for no behavioural gain. The new else does not call LoadViewUtils.dismiss() again, because the callback already dismissed the spinner before branching. The old dead branch did call it, but the call was redundant.

A null bossResponse has the same silent outcome. The handler's comment even says that nothing further happens then. I add an else on the null check that toasts "登录失败", the text the Taobao route already uses when the session yields no user id. That makes the comment false, so I rewrite it to say the failure toast is shown.

The Alipay route has two more gaps, both of which leave the spinner up. initAliLogin shows the loading view, requests the signed auth string, and starts the AuthTask thread only if content is non-empty. An empty body falls out of onSuccess with the spinner still showing and no error. In mHandler, the success branch requires resultStatus "9000" and result code "200", then checks that userId is non-empty. If it is empty, nothing happens. The else that toasts "授权失败" and dismisses belongs only to the status check. Take an auth result with status "9000", code "200" and no user id. Today the spinner stays up forever. After the fix, the user gets "授权失败" and the spinner is cleared. I use the same text in both places, because from the user's side both are a failed Alipay authorization.

I considered one shared helper for the reply handling, since the two JsonBossCallback bodies are near-identical. That is a larger restructuring than the bug needs and would touch the success path, which works. Keeping the fix local to each branch keeps the change reviewable and leaves the order of Prefs writes, postUserAuth, updateUserCode and addUserActive exactly as it is. That order matters because updateUserCode and addUserActive read "user_code" back from Prefs.

Several things stay untouched. The Taobao onFailure still only dismisses, and its comment says no toast is shown. A user cancelling the SDK dialog probably should not see an error. The onError paths already dismiss and defer the rest to the base class. The "taobao" tag passed from the Alipay route is part of what the server receives, so I do not change it. Nothing in the success paths changes, so callers that open this screen for a result still get RESULT_OK through postUserAuth. The static isShown flag is still reset only on success, so the check in the main activity before it shows the login screen behaves as before.

I also check that adding the else branches does not interfere with "AUTH1007". That branch starts BindingMobileActivity and finishes, and it stays a separate arm of the chain, so no toast accompanies it. For "AUTH001" the success block is entered exactly as before. Because the new else sits on the outer chain, it cannot fire after a successful login.

A test should drive both callbacks with a BossResponse whose code is something other than "AUTH1007" or "AUTH001". It should assert that the context is toasted and no activity is started. It should also check that a null response toasts the login failure text. For the Alipay route, it should feed mHandler a message with SDK_AUTH_FLAG and a result map carrying "9000" and "200" but no user id, and assert that "授权失败" is shown and LoadViewUtils is no longer showing. Separately, it should call the sign-string callback with empty content and assert the same. Robolectric with a stubbed HttpEngine is probably the easiest way to run these against the activity.

@@ -123,8 +123,8 @@
                                     // Dismissed before branching so the spinner also goes away
                                     // when the reply code matches neither branch.
                                     LoadViewUtils.dismiss();
-                                    // Parsed by the JsonBossCallback base; when it is null nothing
-                                    // further happens.
+                                    // Parsed by the JsonBossCallback base; when it is null the
+                                    // login failure toast is shown.
                                     BossResponse bossResponse = getBossResponse();
                                     if (bossResponse != null) {
                                         if ("AUTH1007".equals(bossResponse.getReCode())) {
@@ -167,11 +167,14 @@
                                                 // and skips the request when it is empty, so it
                                                 // relies on the same ordering.
                                                 addUserActive(projectId);
-                                            } else {
-                                                Toaster.toast(bossResponse.getContext());
-                                                LoadViewUtils.dismiss();
                                             }
+                                        } else {
+                                            // Any other reply code carries the server's
+                                            // explanation in its context, as on the phone route.
+                                            Toaster.toast(bossResponse.getContext());
                                         }
+                                    } else {
+                                        Toaster.toast("登录失败");
                                     }
                                 }
 
@@ -183,6 +186,11 @@
                                     LoadViewUtils.dismiss();
                                 }
                             });
+                        } else {
+                            // Authorized but no user id came back, so there is nothing to log in
+                            // with; report it instead of leaving the spinner up.
+                            Toaster.toast("授权失败");
+                            LoadViewUtils.dismiss();
                         }
 
                     }else{
@@ -362,11 +370,14 @@
                                             //记录用户使用
                                             String projectId = Project.getInstance().getProjectId();
                                             addUserActive(projectId);
-                                        } else {
-                                            Toaster.toast(bossResponse.getContext());
-                                            LoadViewUtils.dismiss();
                                         }
+                                    } else {
+                                        // Any other reply code carries the server's explanation
+                                        // in its context, as on the phone route.
+                                        Toaster.toast(bossResponse.getContext());
                                     }
+                                } else {
+                                    Toaster.toast("登录失败");
                                 }
                             }
 
@@ -426,6 +437,10 @@
 
                     Thread authThread = new Thread(authRunnable);
                     authThread.start();
+                } else {
+                    // Without a signed auth string the Alipay flow cannot start.
+                    Toaster.toast("授权失败");
+                    LoadViewUtils.dismiss();
                 }
             }
 
